A tab whose section has only one or two goods currently shows no product row at all in the grid layout, so the card is blank under that tab even though there are products to sell. Such sections should show the goods they have in the first row, followed by the "more" tile when the section has a more link. Sections with three or more goods should look as they do now.

The grid branch fills line1 only under goods.size >= 3, and nothing before that condition deals with a smaller count. The comment above it says so directly: with fewer than three goods, no row is shown. It also says that the branch is reached when wordWrap is "0" but there are fewer than three goods, so short sections end up here in both layout modes. One added case therefore covers both.

I want a partial first row for one or two goods. The tiles use the same width as a full grid row, a 12dp left margin on the first tile and 6dp on the second, so they line up with the columns of a longer section. Simply lowering the existing threshold would not work, because that block builds and binds a fixed set of three tiles, and goods[2] does not exist in a short section. Stretching one or two tiles across the whole width would make the tile size jump between tabs. A separate block for sizes 1 and 2 leaves the full-row code almost untouched. It clears line1 on every bind, which is cheap for at most two goods tiles and avoids any question of what the row held before. When a more URL exists, I call addMoreButton for line1 after the goods, since a short row has a free column for that tile.

The more tile has a consequence for reuse. Two goods plus a more tile give line1 exactly three children, and the present check, line1.childCount != 3, would take that for a complete row of goods tiles. The next section with three or more goods would then reach a cast of child 2 to GoodsTabItemViewV2 and fail. The reuse condition therefore also has to check the type of child 2. The class comment describes the mixed slot only for line2 and line3, so it has to cover line1 as well.

Take a section with two goods and a more URL. Today goods.size >= 3 is false and line1 gets no tiles. With the new block, line1 takes the view's visibility and holds two goods tiles, with the more tile after them. If the user then moves to a section with three goods, childCount is 3 but child 2 is not a GoodsTabItemViewV2, so the row is rebuilt with three goods tiles before binding. With one good and no more URL, the row holds a single tile at the 12dp margin. An empty section matches neither condition and still leaves line1 unfilled.

A test should bind sections of one and two goods, with and without a more URL, and check the children and visibility of line1. It should also bind two goods with a more URL and then three goods on the same view, because that sequence is what the type check protects. addMoreButton attaches its tile later, in a posted runnable, so a test that counts children has to let the main looper run first.

@@ -29,8 +29,8 @@
 import com.zalmetra.mobileshop.biz.cardlist.module.widget.GoodsTabItemViewV2
 
 /**
- * Row children survive across setData calls, so each row's child list is state: in line2 and
- * line3, slot 2 holds either a goods tile or the inflated more view, and the code checks its type
+ * Row children survive across setData calls, so each row's child list is state: in every row,
+ * slot 2 can hold either a goods tile or the inflated more view, and the code checks its type
  * before binding or casting.
  */
 class GoodsTabModuleView(context: Context) : ModuleView(context, null) {
@@ -179,15 +179,35 @@
                     val width: Int = (moduleViewWidth - ViewUtils.dpToPxOrZero(context, 24) - ViewUtils.dpToPxOrZero(context, 12)) / 3
                     // Grid mode: each tile is (moduleViewWidth - 24dp - 12dp) / 3 wide, so three
                     // tiles plus left margins of 12 + 6 + 6dp leave 12dp on the right. This branch
-                    // also runs when wordWrap is "0" but there are fewer than three goods, and
-                    // then no row is shown; with four goods only the first three appear.
+                    // also runs when wordWrap is "0" but there are fewer than three goods; with
+                    // four goods only the first three appear.
+
+                    // One or two goods get a partial first row in the same columns, rebuilt on
+                    // every bind, with the more tile after the last goods tile when a more URL
+                    // exists.
+                    if (goods.size in 1..2) {
+                        line1.visibility = visibility
+                        line1.removeAllViews()
+                        for ((index, item) in goods.withIndex()) {
+                            val goodsTabItemBgView = GoodsTabItemViewV2(context)
+                            val layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+                            layoutParams.leftMargin = ViewUtils.dpToPxOrZero(context, if (index == 0) 12 else 6)
+                            line1.addView(goodsTabItemBgView, layoutParams)
+                            goodsTabItemBgView.bindGoods(item, stateDrawableBuilder.drawable, mModule)
+                        }
+                        if (!StringUtils.isEmpty(moreUrl)) {
+                            addMoreButton(moreUrl, line1)
+                        }
+                    }
                     if (goods.size >= 3) {
                         // Copies this module view's own visibility onto the row rather than
                         // forcing VISIBLE.
                         line1.visibility = visibility
-                        // Row children are rebuilt unless the row already holds exactly three tiles,
-                        // which are reused. After that, only bindGoods changes what they show.
-                        if (line1.childCount != 3) {
+                        // Row children are rebuilt unless the row already holds exactly three goods
+                        // tiles, which are reused; two goods plus a more tile also make three
+                        // children, so slot 2 is checked by type. After that, only bindGoods
+                        // changes what they show.
+                        if (line1.childCount != 3 || line1.getChildAt(2) !is GoodsTabItemViewV2) {
                             line1.removeAllViews()
                             var goodsTabItemBgView = GoodsTabItemViewV2(context)
                             var layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
